Photos that store their rotation or mirroring as an EXIF orientation come out of the crop sideways, upside down or mirrored, because only the raw pixels are used. Cropped pictures should appear the way galleries show the original, with the crop taken from the upright image and the reported width and height matching it. Images without an orientation must come out as today. For content URIs below API 24, the present behaviour is acceptable.

`onStartCrop` opens the source, passes the stream to `BitmapFactory.decodeStream` and treats the result as the picture. `decodeStream` returns the pixels in stored order and does not apply the EXIF orientation. Many phone cameras keep the sensor's landscape layout and only record that the viewer has to turn the image. The later steps work on a plain `Bitmap` that knows nothing of that tag, and the file handed back probably doesn't carry it either, so no later viewer can correct the picture.

A portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90` shows the effect. Today `src` is 4000 wide and 3000 high, so the crop is computed for a landscape image that the user sees as portrait. Once the orientation is applied, `src` is 3000 by 4000 and the crop is centred in the picture the user picked. The result extras are read from `cropped.width` and `cropped.height`, so they follow without extra work. A 4000 by 3000 photo with `ORIENTATION_NORMAL` keeps the very same bitmap as now.

I turn the bitmap right after decoding, before anything measures it. Turning the finished crop instead would be cheaper in memory, but the aspect ratio would then have been applied to the wrong axes, and a wide crop would end up tall. Copying the tag into the output would have the same flaw and would rely on every consumer honouring it. The price of my choice is that a second full-size bitmap exists briefly for images that need turning; upright images skip the copy entirely.

The orientation needs its own read of the source, because the decoder has already consumed the first stream. For file paths, `ExifInterface` accepts the path on every API level. For content URIs it needs the stream constructor, which exists from API 24, so older devices fall back to `ORIENTATION_NORMAL` and behave as they do now. I use the platform class because the androidx one may not be among the project's dependencies. The test for a file source is now needed twice, so it moves into one small helper with the same condition. An `IOException` while reading the metadata also counts as normal: the pixels have already decoded, and a damaged tag is no reason to lose the crop.

EXIF defines eight orientations, and I handle all of them, not just the three rotations. The transposed case is a 90 degree turn followed by a horizontal mirror, and the transverse case is a turn by -90 degrees followed by the same mirror. A pixel offset (x, y) becomes (-y, x) after the first turn and (y, x) after the mirror, which is exactly a transpose. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so no translation is needed. Undefined or unknown values return the bitmap untouched.

A failed decode still yields null and reaches the `RESULT_CROP_ERROR` branch, since the orientation is only read for a decoded bitmap. Callers construct `CropEngine` with just the crop options, and that stays valid. A test should use a small image with differently coloured corners, one copy per orientation value, and check both the corner positions and the reported size. It should also cover an image without EXIF data, and a content URI as well as a file path.

@@ -1,10 +1,14 @@
 package app.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -12,14 +16,15 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Crops the picked image to the options' aspect ratio (centred) and size, then hands the file back as a crop result. */
 class CropEngine(private val options: UCrop.Options) : CropFileEngine {
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
         val context = fragment.requireContext()
-        val input = if (srcUri.scheme == null || srcUri.scheme == "file") File(srcUri.path ?: srcUri.toString()).inputStream()
+        val input = if (isFile(srcUri)) File(srcUri.path ?: srcUri.toString()).inputStream()
         else context.contentResolver.openInputStream(srcUri)
-        val src = input?.use { BitmapFactory.decodeStream(it) }
+        val src = input?.use { BitmapFactory.decodeStream(it) }?.let { upright(it, readOrientation(context, srcUri)) }
         if (src == null) {
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent())
             return
@@ -46,4 +51,33 @@
             .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.height)
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
+
+    private fun isFile(uri: Uri) = uri.scheme == null || uri.scheme == "file"
+
+    /** The EXIF orientation of the image; normal if it cannot be read (content URIs need API 24). */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        val exif = when {
+            isFile(uri) -> ExifInterface(uri.path ?: uri.toString())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors the stored pixels into the position the EXIF orientation asks for. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            else -> return bitmap
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
